The entry-point tests mostly check only the first thing each entry point produces. They pop one started activity or service and stop there. So a receiver that starts something twice, or starts something extra, still passes. Neighbouring cases are untested too: repeated broadcasts, a second notification replacing the first, storage states other than read-only, mounted and removed, and folders with several files or none. These entry points run unattended at boot and on restarts, so the tests should show that each one produces exactly what it should, and pin down these boundary cases.

Most tests here read results off the application shadow's queues. The helper nextStartedService pops one intent and returns its class name, and the boot test pops one activity with getNextStartedActivity. Each assertion checks the head of a queue and nothing after it. A receiver could queue a second SensorService start, or the boot receiver could start an extra activity or service, and every current assertion would still hold.

The clearest case is the restarter test. Its comment says that when startService throws in the background wrapper, SensorService must still reach the started queue "through another call that the wrapper passes on". It does not say that only one start may reach the queue. Suppose the fallback always fires and does not only run after a failure. On the first broadcast, with the real app context, the queue would then hold two SensorService entries. Today the test pops the first, finds SensorService, and never looks further. The leftover entry is then silently ignored. With a check that the queue is empty afterwards, that same run fails at the second pop, which returns SensorService instead of null.

So I want one small helper next to nextStartedService that asserts both queues are drained: getNextStartedActivity gives null and nextStartedService gives null. It only uses calls the file already makes. I call it in the tests that do not launch the app, because launch() probably queues starts of its own that are not part of what those tests are about. Where only the service queue matters, I assert null from nextStartedService directly. The restarter checks after each receipt and the sensor checks after creation and after destroy are examples.

For the boot broadcast, I keep the existing test and end it with the drained-queue check. The boot receiver should start CoreControl and nothing else. It probably does not also start a service today; the test pins that down. I also add a second case with two parts. First, a broadcast with an unrelated custom action must start nothing. Second, two BOOT_COMPLETED broadcasts idled together must yield exactly two CoreControl starts, each with FLAG_ACTIVITY_NEW_TASK, and then an empty queue. This guards against a receiver that remembers it has already run, and against one that starts twice per receipt.

The restarter test also gains a toast check after the first, context-delivered broadcast, and not just after the direct onReceive call. Both paths go through the same onReceive, so the toast should start with "Action: RestartSensor\nURI: intent:" in both cases. The intent in the first path carries a component from setClass, which only changes what follows "intent:", so the existing prefix is still the right thing to compare against.

For SensorService, creating the service alone should queue no start; I assert that right after create(). The second addition is a call to onStartCommand with a real intent and a non-zero start id. It must return START_STICKY just like the null-intent call, since a redelivered or explicit start must not make the service non-sticky. After destroy and idle, the existing assertion sees one SensorService restart. I follow it with a null check so that one destruction asks for exactly one restart.

The screen lock test only sends one screen-off and one user-present. A second ACTION_SCREEN_OFF while already locked must leave isPhoneLocked true. If the receiver toggled a flag instead of setting it, the first screen-off would give true and the second false. Today that goes unnoticed; the new check fails on it. I leave the wake lock assertion where it is, which now puts it after the second screen-off.

For notifications, the comment says the notification is posted under id 222 on the FCM channel and that removal clears that same id. What is missing is the replacement behaviour. A second sendNotification with different text must leave id 222 holding the new text and the FCM channel. A caller showing a fresh visitor message relies on that. I also call removeNotification a second time when nothing is posted. It must not throw, and id 222 must stay null. I deliberately do not assert the manager's total count, because the launch may post a foreground notification of its own.

The storage checks currently cover three states. MEDIA_MOUNTED_READ_ONLY is readable but not writable, MEDIA_MOUNTED is writable, and MEDIA_REMOVED is not readable. Take an implementation that treats readable as "not MEDIA_REMOVED" and writable as "not read-only". It passes all of those, yet for MEDIA_UNMOUNTED it would call the storage both readable and writable. I add the missing halves: mounted media is readable, and removed media is not writable. I then loop over MEDIA_UNMOUNTED and MEDIA_SHARED, asserting both checks are false and passing the state as the assertion message so a failure names the state. The comment above that block lists the cases, so I rewrite it to describe the full set.

The folder listing test creates one file, points MainFragment.path at the temp folder, and checks files[0] is door.png. With one file, order does not matter. With several it does, because listFiles makes no ordering promise. So I add two images, gate.jpg and porch.png, list again, and compare the set of names. I check the length as well, so a duplicate cannot hide inside the set. I use only image names because a class called FetchImg may filter by extension. The resume assertion compares against a plain listFiles of /storage, which suggests it does not, but image names keep the test neutral either way.

I also check that MainFragment.directory follows the path after getImg, equal to the temp folder. At resume it equals new File("/storage"), so getImg probably sets it from path; this still has to be confirmed, and the test pins it. The last case is an existing but empty folder, made as a separate temp directory so it is not itself an entry of the first folder. It must give an empty array and not null. That keeps it apart from the missing-folder case, which the existing comment says leaves files null.

These new checks need java.util.Arrays, HashSet and Set for the name comparison, so those imports come in. Nothing else in the file changes shape. The helper names, the test names that already exist, and every current assertion stay. Every new check is stricter or covers a case that was not covered, and no check is loosened.

A few of these assertions rest on behaviour I infer rather than read. One is that the boot receiver starts no service. Another is that SensorService's onCreate starts nothing. A third is that getImg sets directory. Each is what the comments and the existing assertions imply. If any turns out otherwise, the failing assertion will name the exact extra start or value, which is the point of making the tests this strict.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntryPointsTest extends AppTestBase {
 
@@ -47,6 +50,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity or service is still queued, so that a test can show that an entry
+     * point started exactly what it expected and nothing besides.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedService());
+    }
+
     @Test
     public void bootCompletedStartsCoreControlInANewTask() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -57,6 +69,26 @@
         // The start comes from a receiver, not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachBootCompletedStartsCoreControlOnceAndOtherBroadcastsStartNothing() {
+        app.sendBroadcast(new Intent("com.cydaDex.bjSip.NOT_A_BOOT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted();
+
+        // Two boot broadcasts are two receipts, and each one starts its own CoreControl.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CoreControl.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -64,6 +96,9 @@
         app.sendBroadcast(new Intent("RestartSensor").setClass(app, SensorRestarterBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SensorService.class.getName(), nextStartedService());
+        // One receipt starts the service once and describes the intent in a toast.
+        assertNull(nextStartedService());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Action: RestartSensor\nURI: intent:"));
 
         // an app in the background may not start a plain service from Android 8 on
         Context background = new ContextWrapper(app) {
@@ -77,6 +112,8 @@
         // that the wrapper passes on.
         new SensorRestarterBroadcastReceiver().onReceive(background, new Intent("RestartSensor"));
         assertEquals(SensorService.class.getName(), nextStartedService());
+        // The fallback start takes the place of the refused one rather than adding to it.
+        assertNull(nextStartedService());
         // The toast describes the received intent, starting with its action line and then its URI
         // line.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Action: RestartSensor\nURI: intent:"));
@@ -85,15 +122,21 @@
     @Test
     public void sensorServiceIsStickyAndAsksToBeStartedAgainWhenDestroyed() {
         ServiceController<SensorService> sensor = Robolectric.buildService(SensorService.class).create();
+        // Creating the service alone starts nothing.
+        assertNull(nextStartedService());
         // Called directly with a null intent; it must still return START_STICKY and post the
         // foreground notification.
         assertEquals(Service.START_STICKY, sensor.get().onStartCommand(null, 0, 0));
         assertNotNull(shadowOf(sensor.get()).getLastForegroundNotification());
+        // A later start with a real intent is just as sticky.
+        assertEquals(Service.START_STICKY,
+                sensor.get().onStartCommand(new Intent(app, SensorService.class), 0, 1));
         // Destroying the service sends the restart broadcast, and after idling the receiver has
-        // started SensorService again.
+        // started SensorService again, exactly once.
         sensor.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SensorService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -101,6 +144,10 @@
         // The app is launched first so that the screen-off and user-present broadcasts have
         // listeners.
         launch();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PhoneService.isPhoneLocked());
+        // A second screen-off while already locked keeps the phone locked instead of toggling it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PhoneService.isPhoneLocked());
@@ -117,6 +164,14 @@
         Notification posted = shadowOf(manager).getNotification(222);
         assertEquals("FCM", posted.getChannelId());
         assertEquals("有訪客", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A second notification replaces the first under the same id and channel.
+        PhoneService.sendNotification("門口有人");
+        Notification replaced = shadowOf(manager).getNotification(222);
+        assertEquals("FCM", replaced.getChannelId());
+        assertEquals("門口有人", replaced.extras.getString(Notification.EXTRA_TEXT));
+        PhoneService.removeNotification();
+        assertNull(shadowOf(manager).getNotification(222));
+        // Removing again when nothing is posted is harmless.
         PhoneService.removeNotification();
         assertNull(shadowOf(manager).getNotification(222));
     }
@@ -134,15 +189,23 @@
         assertTrue(folder.listFiles()[0].getName().matches("logcats\\d+\\.txt"));
 
         // Built but not created, since the storage checks only read Environment's state: read-only
-        // media is readable but not writable, and removed media is not readable.
+        // media is readable but not writable, mounted media is both, and removed, unmounted and
+        // shared media are neither.
         CoreControl core = Robolectric.buildActivity(CoreControl.class).get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(core.isExternalStorageReadable());
         assertFalse(core.isExternalStorageWritable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(core.isExternalStorageReadable());
         assertTrue(core.isExternalStorageWritable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(core.isExternalStorageReadable());
+        assertFalse(core.isExternalStorageWritable());
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, core.isExternalStorageReadable());
+            assertFalse(state, core.isExternalStorageWritable());
+        }
     }
 
     @Test
@@ -157,7 +220,25 @@
         new File(folder, "door.png").createNewFile();
         MainFragment.path = folder.getPath();
         new FetchImg().getImg();
+        assertEquals(folder, MainFragment.directory);
+        assertEquals(1, MainFragment.files.length);
         assertEquals("door.png", MainFragment.files[0].getName());
+        // Every entry of the folder is listed, whatever order the listing gives them in.
+        new File(folder, "gate.jpg").createNewFile();
+        new File(folder, "porch.png").createNewFile();
+        new FetchImg().getImg();
+        assertEquals(3, MainFragment.files.length);
+        Set<String> names = new HashSet<>();
+        for (File file : MainFragment.files) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("door.png", "gate.jpg", "porch.png")), names);
+        // A folder that exists but is empty gives an empty array, not null.
+        File empty = Files.createTempDirectory("empty").toFile();
+        MainFragment.path = empty.getPath();
+        new FetchImg().getImg();
+        assertNotNull(MainFragment.files);
+        assertEquals(0, MainFragment.files.length);
         // A folder that does not exist leaves files null instead of an empty array.
         MainFragment.path = new File(folder, "missing").getPath();
         new FetchImg().getImg();
